The invitation tests only ever send one invitation at a time. Nothing checks what the member's app does when a second invitation arrives while the first dialog is still up, or when two different people invite the member to two families. In that case a dialog could be dropped, show the wrong inviter, or send an answer to the wrong family. I want tests for two waiting invitations: one declined and one accepted, and both accepted from different inviters. Each dialog must name its own inviter and family, and the stub records must end up right.

Today acceptsOrDeclinesAnInvitation is the only test for the invitee's side of an invitation. It logs the member phone in and waits until at least two push sockets are open. It adds 父母家 for the seed owner and builds the invite body by hand, as familyId plus the member's phone. It posts that body as the owner to api-app/family/invite/member, then waits for 邀请通知 and checks for the line 方先生 邀请你加入家庭“父母家”. It declines once, posts again and accepts. The only extra stress is one push of type 1005 about 我的家 while the dialog shows. So every dialog in the suite stands alone. There is never a second real invitation behind it.

That leaves the case most likely to break untested. The app learns of invitations as pushes on the user socket, and a second push can arrive while the first dialog is still on screen. The app could replace the first dialog with the second. It could drop the second. It could keep the first dialog's text but answer with the second invitation's family id. The existing 1005 check hints that the answer is meant to follow the dialog on screen, but 1005 is not an invitation. Two invitations at once, and two different inviters, are the gaps this file should close.

I add two tests. The first invites the member to 父母家 and waits for that dialog. While it is still unanswered, it invites the member to 老家. After a settle, the 父母家 line must still be shown, because the first invitation stays in front until it is answered. Declining must then remove only the 父母家 record; the pending 老家 record must still exist. Next the 老家 dialog must appear with its own line. Accepting it must make the member a member of 老家 and leave no record in 父母家. The families list must then show 老家 and not 父母家.

The second test adds a second user, 小方 on 13800138002. I use the same number, password and name the other tests use for an extra user, so one inviter is 方先生 and the other is 小方. Both invite the member back to back: 方先生 to 父母家 and 小方 to 小方的家. Each dialog is checked for its own inviter and family before it is accepted. In the end the stub must count the member in both families. The list must label 父母家, 小方的家 and 我的家 as 成员, and 我的家 comes from the seed membership the member phone already has.

Both tests repeat steps that acceptsOrDeclinesAnInvitation spells out inline. Copying those steps twice more would bury the point of each test under stub locking and string building. So I pull four small helpers in next to addFamily. One logs the member phone in and waits for the push sockets. It keeps the existing comment about at least two sockets being needed, and the same >= 2 condition. One has an inviter post the invite body for a family and a phone. One says whether the stub counts a phone as a member of a family. One says whether any member record, pending or not, exists for a phone in a family. The last two take the stub lock themselves, the same way user and family already do. Nesting them inside another synchronized block on the same state would still be safe, because Java monitors are reentrant.

I also rewrite acceptsOrDeclinesAnInvitation on top of these helpers, so all three invitation tests build the body and check membership the same way. Its checks keep their strength. The socket wait keeps its >= 2 bound. The decline wait still waits until the stub's member lookup for the member phone in 父母家 returns null, now as the negation of the record helper. The final isMember assertion asks the same stub method with the same ids. The assertNotNull on the dialog line and the 1005 push are untouched.

The body the new invite helper builds is character for character what the test builds today. For a family whose id is 7 and the member phone, it gives {"familyId":7,"phone":"<member phone>"}, posted to the same path with the inviter's test- token. For 小方's family the only differences are the token, test-13800138002, and the family id. The backend therefore handles the second inviter exactly as it handles the owner today.

I need a way to wait for a particular dialog. I wait for 邀请通知 and then poll findText for the full line, for example 小方 邀请你加入家庭“小方的家”. I cannot stop at waitForText("邀请通知"), because after one dialog is answered the previous one may still be on screen for a moment, and its title would satisfy that wait. Polling for the line that names the family makes the wait specific to the invitation being answered. This uses waitFor with a findText condition, as the delete test already does for the list without 老家. This helper is only for the new tests. The existing test keeps its waitForText followed by an immediate assertNotNull, so nothing there turns into a softer wait.

In the first test, a settle follows the second invite and then assertNotNull checks the 父母家 line. That is the sharp part of the test. If the app let the newer invitation replace the older one, the 父母家 line would be gone and the check would fail. Checking it right after settle, rather than polling, is deliberate: the line must still be there, not eventually come back.

Toasts need care. Both accepts in the second test show 加入家庭成功, and waitForToast on the second one might match the first toast. So I check the first accept with the toast, as the existing test does. For the second I wait on the stub until the member belongs to 小方的家, and then assert that 父母家 membership is still in place. That also shows the second answer did not undo the first.

In the decline test I deliberately do not assert that isMember is false for the pending 老家 invitation. The only evidence about how the stub treats a pending record is that isMember becomes true after accepting. Whether it already counts a pending record is probably no, but I have not checked. The record helper is the firmer fact: the invitation created a record, and the decline must not have deleted it. After accepting 老家, the record helper also confirms that 父母家 has no record left.

Families come from addFamily after the member has logged in, as in the existing test, so their creation does not depend on login. The extra user in the second test is added before login, under the lock, like in invitesAMemberByPhone. addFamily looks the owner up by phone, so 小方 must exist before 小方的家 is made. tearDown still stops the driver, and the new tests assign app first, as every test does.

I also update the file's opening comment. It should say that invitations are answered one at a time and also while several wait together, and it should name the invite helper beside postAs as part of the second client. The rest of that comment stays true and only gets rewrapped.

@@ -1,12 +1,13 @@
 /*
  * Exercises the family management screens reached from the Mine tab against the stub backend. The
  * tests list, create, locate, edit and delete families, and leave, invite, remove and answer
- * invitations. Each test launches the app through AppDriver, seeds users, families, members or
- * gateways in the stub state under its lock, drives the screens, and checks both the text shown
- * and the stub records; tearDown stops the driver after every test. postAs and listenAs act as a
- * second client of the same backend, one sending authenticated HTTP requests as another user and
- * one collecting that user's pushes. Contacts supplies a fixed address book for the contact
- * picker.
+ * invitations, one at a time or several waiting together. Each test launches the app through
+ * AppDriver, seeds users, families, members or gateways in the stub state under its lock, drives
+ * the screens, and checks both the text shown and the stub records; tearDown stops the driver
+ * after every test. postAs and listenAs act as a second client of the same backend, one sending
+ * authenticated HTTP requests as another user and one collecting that user's pushes; inviteAs
+ * uses postAs to invite a phone as another user would. Contacts supplies a fixed address book
+ * for the contact picker.
  */
 package com.beldenor.smarthome;
 
@@ -96,6 +97,45 @@
         synchronized (app.servers.state) {
             return app.servers.state.addFamily(app.servers.state.userByPhone(ownerPhone), name);
         }
+    }
+
+    /** Whether the stub counts the user with that phone as a member of the family. */
+    private boolean isMember(StubState.Family family, String phone) {
+        synchronized (app.servers.state) {
+            return app.servers.state.isMember(family.id, app.servers.state.userByPhone(phone).id);
+        }
+    }
+
+    /** Whether the family holds any member record for that phone, a pending invitation included. */
+    private boolean hasMemberRecord(StubState.Family family, String phone) {
+        synchronized (app.servers.state) {
+            return app.servers.state.member(family, app.servers.state.userByPhone(phone).id) != null;
+        }
+    }
+
+    /** The inviter, from another client, invites that phone into the family. */
+    private String inviteAs(String inviterPhone, StubState.Family family, String inviteePhone) throws Exception {
+        String invite = "{\"familyId\":" + family.id + ",\"phone\":\"" + inviteePhone + "\"}";
+        return postAs(inviterPhone, "api-app/family/invite/member", invite);
+    }
+
+    /** Logs the member phone in and returns once invitations can reach the app. */
+    private void logInTheMember() throws Exception {
+        app.logIn(StubState.SEED_MEMBER_PHONE, StubState.SEED_PASSWORD);
+        app.waitForActivity(SquareMainActivity.class);
+        // At least two push sockets must be open before an invitation is posted, so its push
+        // reaches the app.
+        app.waitFor(() -> app.servers.backend.openPushSockets() >= 2, "push sockets");
+    }
+
+    /**
+     * Waits for the invitation dialog that names this inviter and family. The title alone could
+     * still belong to a dialog that was just answered, so the named line is waited for as well.
+     */
+    private void waitForInvitation(String inviterName, String familyName) {
+        String line = inviterName + " 邀请你加入家庭“" + familyName + "”";
+        app.waitForText("邀请通知");
+        app.waitFor(() -> app.findText(line) != null, "the invitation to " + familyName);
     }
 
     /** Another client of the backend, signed in as that user, posts a JSON body. */
@@ -501,27 +541,18 @@
     @Test
     public void acceptsOrDeclinesAnInvitation() throws Exception {
         app = AppDriver.launchAgreed();
-        app.logIn(StubState.SEED_MEMBER_PHONE, StubState.SEED_PASSWORD);
-        app.waitForActivity(SquareMainActivity.class);
-        // At least two push sockets must be open before the invitation is posted, so its push
-        // reaches the app.
-        app.waitFor(() -> app.servers.backend.openPushSockets() >= 2, "push sockets");
+        logInTheMember();
         StubState.Family family = addFamily(StubState.SEED_PHONE, "父母家");
-        // The invite body is built by hand as JSON and posted as the family's owner.
-        String invite = "{\"familyId\":" + family.id + ",\"phone\":\"" + StubState.SEED_MEMBER_PHONE + "\"}";
-
-        postAs(StubState.SEED_PHONE, "api-app/family/invite/member", invite);
+
+        // The family's owner invites the member from another client.
+        inviteAs(StubState.SEED_PHONE, family, StubState.SEED_MEMBER_PHONE);
         app.waitForText("邀请通知");
         assertNotNull(app.findText("方先生 邀请你加入家庭“父母家”"));
         // Declining must delete the pending member record in the stub.
         app.click(R.id.tvCancel);
-        app.waitFor(() -> {
-            synchronized (app.servers.state) {
-                return app.servers.state.member(family, user(StubState.SEED_MEMBER_PHONE).id) == null;
-            }
-        }, "the invitation declined");
-
-        postAs(StubState.SEED_PHONE, "api-app/family/invite/member", invite);
+        app.waitFor(() -> !hasMemberRecord(family, StubState.SEED_MEMBER_PHONE), "the invitation declined");
+
+        inviteAs(StubState.SEED_PHONE, family, StubState.SEED_MEMBER_PHONE);
         app.waitForText("邀请通知");
         // a push about another family while the invitation shows: the answer still goes to 父母家
         app.servers.backend.pushToUser(user(StubState.SEED_MEMBER_PHONE).id, 1005,
@@ -529,10 +560,73 @@
         app.settle();
         app.click(R.id.tvSure);
         app.waitForToast("加入家庭成功");
-        synchronized (app.servers.state) {
-            assertTrue(app.servers.state.isMember(family.id, user(StubState.SEED_MEMBER_PHONE).id));
-        }
+        assertTrue(isMember(family, StubState.SEED_MEMBER_PHONE));
         openFamilies();
         app.waitForText("父母家");
     }
+
+    /**
+     * A second invitation arrives while the first still shows. The first stays in front until it
+     * is answered, and each answer goes to the family its own dialog names.
+     */
+    @Test
+    public void answersTwoWaitingInvitationsEachForItsOwnFamily() throws Exception {
+        app = AppDriver.launchAgreed();
+        logInTheMember();
+        StubState.Family parents = addFamily(StubState.SEED_PHONE, "父母家");
+        StubState.Family old = addFamily(StubState.SEED_PHONE, "老家");
+
+        inviteAs(StubState.SEED_PHONE, parents, StubState.SEED_MEMBER_PHONE);
+        waitForInvitation("方先生", "父母家");
+        // the second invitation comes while the first is unanswered and must not replace it
+        inviteAs(StubState.SEED_PHONE, old, StubState.SEED_MEMBER_PHONE);
+        app.settle();
+        assertNotNull(app.findText("方先生 邀请你加入家庭“父母家”"));
+
+        // Declining removes the 父母家 record only; the 老家 invitation still waits.
+        app.click(R.id.tvCancel);
+        app.waitFor(() -> !hasMemberRecord(parents, StubState.SEED_MEMBER_PHONE), "父母家 declined");
+        assertTrue(hasMemberRecord(old, StubState.SEED_MEMBER_PHONE));
+
+        waitForInvitation("方先生", "老家");
+        app.click(R.id.tvSure);
+        app.waitForToast("加入家庭成功");
+        assertTrue(isMember(old, StubState.SEED_MEMBER_PHONE));
+        assertFalse(hasMemberRecord(parents, StubState.SEED_MEMBER_PHONE));
+        openFamilies();
+        app.waitForText("老家");
+        assertNull(app.findText("父母家"));
+    }
+
+    /** Invitations from two inviters, both accepted: each dialog names its inviter, both families join. */
+    @Test
+    public void acceptsInvitationsFromTwoInviters() throws Exception {
+        app = AppDriver.launchAgreed();
+        synchronized (app.servers.state) {
+            app.servers.state.addUser("13800138002", "abc123456", "小方");
+        }
+        logInTheMember();
+        StubState.Family parents = addFamily(StubState.SEED_PHONE, "父母家");
+        StubState.Family xiaoFangs = addFamily("13800138002", "小方的家");
+
+        inviteAs(StubState.SEED_PHONE, parents, StubState.SEED_MEMBER_PHONE);
+        inviteAs("13800138002", xiaoFangs, StubState.SEED_MEMBER_PHONE);
+        waitForInvitation("方先生", "父母家");
+        app.click(R.id.tvSure);
+        app.waitForToast("加入家庭成功");
+        assertTrue(isMember(parents, StubState.SEED_MEMBER_PHONE));
+
+        // Both accepts show the same toast, so the second is checked in the stub.
+        waitForInvitation("小方", "小方的家");
+        app.click(R.id.tvSure);
+        app.waitFor(() -> isMember(xiaoFangs, StubState.SEED_MEMBER_PHONE), "小方的家 accepted");
+        assertTrue(isMember(parents, StubState.SEED_MEMBER_PHONE));
+
+        openFamilies();
+        app.waitForText("小方的家");
+        String shown = app.shownText();
+        assertTrue(shown, shown.contains("父母家\n成员"));
+        assertTrue(shown, shown.contains("小方的家\n成员"));
+        assertTrue(shown, shown.contains("我的家\n成员"));
+    }
 }
